The gift card screen always opens on the 可使用 tab, so a screen that wants to show the cards that can't be used has to leave the passenger to switch by hand. Let the launching screen ask for the 不可用 tab; launches that ask for nothing must behave as today.

The setup builds the pager adapter, gives it to vpGiftCard and attaches tabGiftCard, and stops there. Nothing chooses a page, so the ViewPager stays at its default position 0, which is 可使用 in mTitles. The launching intent is never consulted at this point, so a caller has no way to express a preference. The wallet screen starts this activity with a bare intent, and that has to keep working exactly as it does.

An optional boolean extra fits best. I considered an integer tab position, but it would tie callers to the order of mTitles and force me to decide what a position such as 5 means. With only two titles, a yes-or-no question covers every case and has no invalid value. The position itself stays private, as a named constant next to the two lists it indexes. The extra's key is public so that callers don't have to retype a string.

Order matters. The page can only be selected once the adapter is set, and I want tabGiftCard already attached so that its page listener hears the selection and highlights the matching title. So the selection goes after setViewPager. I turn off smooth scrolling because the screen should simply appear on the requested page. On recreation, the ViewPager restores its own saved position after onCreate, so a passenger who has since swiped back to the first tab isn't forced onto the second one again, even though the intent still carries the extra.

With a bare intent, getBooleanExtra returns false and the pager stays on 0, 可使用, as now; an explicit false gives the same. With the extra set to true, the present code still opens on 0, whereas the new code moves to 1, 不可用. A test should pin down the current item for the absent, false and true cases, check that the highlighted tab agrees in the true case, and recreate the activity after a swipe back to confirm that the passenger's choice survives.

@@ -39,6 +39,16 @@
     SlidingTabLayout tabGiftCard;
     @BindView(R.id.vpGiftCard)
     ViewPager vpGiftCard;
+    /**
+     * Optional boolean extra for the launching intent: true opens the screen on the tab of cards
+     * that cannot be used. When it is absent or false the screen opens on the first tab.
+     */
+    public static final String EXTRA_SHOW_UNUSABLE = "showUnusable";
+    /**
+     * Index of the cards that cannot be used, in both mTitles and mFragments.
+     */
+    private static final int UNUSABLE_TAB = 1;
+
     private String[] mTitles = {"可使用", "不可用"};
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -76,6 +86,11 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vpGiftCard.setAdapter(adapter);
         tabGiftCard.setViewPager(vpGiftCard);
+        // Selected only after the tabs are attached, so that they follow the pager to this page.
+        // After a recreation the pager restores its own saved page over this one.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_UNUSABLE, false)) {
+            vpGiftCard.setCurrentItem(UNUSABLE_TAB, false);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
